Snapping goes wrong when the list's layout manager has its layout reversed, as a chat-style list does with item 0 at the bottom. With BOTTOM gravity the snap logic picks the row at the top of the list, so the list can be pulled almost a full screen away, and the snap listener is told the position at the wrong edge. The same happens for TOP, START and END. Snapping and the reported position should both follow the item that really sits at the chosen edge. Lists that are not reversed must behave exactly as they do today, RTL included.

The snap logic treats gravity as two things at once. It is an edge of the list, and it is also a direction through the adapter. findSnapView sends TOP and START to a finder that begins at findFirstVisibleItemPosition, and BOTTOM and END to one that begins at findLastVisibleItemPosition. That pairing holds only while the lowest position lies at the top or at the start.

LinearLayoutManager has a reverse layout setting that breaks the pairing. Its first and last visible positions are defined by adapter order, not by where the views lie. In a reversed vertical list item 0 is at the bottom, so the last visible item is the one at the top. BOTTOM gravity then looks at the row furthest from the edge it is meant to serve.

Take a vertical list 1000px high without padding, with fifty 200px rows, reversed, and BOTTOM gravity. Suppose it rests with item 3 from 850 to 1050, cut off by the bottom edge, and item 8 from -150 to 50, cut off by the top. The present code starts from item 8 and computes (1000 - (-150)) / 200, which is 5.75. That is meant to be a visible share, and a share can never exceed 1, but it passes the 0.5 test easily.

So item 8 is chosen. The distance code probably lines the end of the chosen view up with the end of the list, which I still have to check against its callers' expectations; on that basis the offset is 50 minus 1000, or -950. The user lets go with item 3 three quarters shown and the list runs off by nearly a screen. The right answer is item 3 and an offset of 50.

The report has the same fault. findTargetSnapPosition returns the last completely visible position for BOTTOM and END. If the example did settle with item 3 flush at the bottom, items 3 to 7 would be fully visible and the listener would receive 7, the top row. Fixing only the choice of view would leave a listener that contradicts the screen, so both have to change together.

The cure is to separate the two questions. Which edge is wanted comes from gravity, and for horizontal gravities from the RTL flag. Which end of the adapter lies there comes from gravity and the reverse setting. isFirstItemAtGravityEdge answers the second by comparing isStartGravity with getReverseLayout: the lowest visible position is at the edge for START and TOP in a normal layout, and for END and BOTTOM in a reversed one.

RTL deliberately has no part in that test. In an RTL list START means the right side, and the layout manager puts item 0 on the right as well, so the two mirror each other and cancel out. With RTL and reversal together the items run from left to right, START is still the right side, and the item there is the last visible one. The comparison gives false for that case, which selects the last item as it should.

The visible share does depend on the physical side. At the left or top edge it is the decorated end over the view's size; at the right or bottom edge it is the total space minus the decorated start over that size. The present finders each fix that choice from their own direction plus isRtl. Once a finder can serve either edge that is no longer possible, so visibleFraction takes the choice from isStartGravity and isRtl, and both finders share it.

With this, the example reads as intended. findSnapView calls findFirstSnapView, which starts from item 3, and visibleFraction gives (1000 - 850) / 200, or 0.75. The last completely visible item is 7, not 49, so item 3 is returned. If the list rests 100px further along, item 3 spans 950 to 1150 and the share is 0.25; the finder then moves on by one to item 4, whose end at 950 lies 50px short of the edge.

I considered flipping gravity itself when the layout is reversed, which looks like a smaller change. It would be wrong: BOTTOM has to go on meaning the bottom edge when the share and the offset are worked out, and only the adapter order turns around. Treating reversal as another form of isRtl fails for the same reason, since that flag turns the side that gets measured.

I also considered folding the two finders into one. They are near mirrors, but their end-of-list conditions and their step direction differ, and one body would need a conditional at each of those points. Keeping both and renaming them findLastSnapView and findFirstSnapView makes the names say what they really do, which is to work from one end of the adapter. Their thresholds and fallbacks stay as they are, which makes the unreversed case easy to trust.

The ends of the list need a thought. findFirstSnapView treats a fully visible last item as the end of the list and lets snapToEnd decide between the first view and no snap. In a reversed list with BOTTOM gravity that last item is at the top, so the rule still applies at the side opposite the gravity. With item 0 flush at the bottom the share is 1 and item 0 is simply kept, where the present code regards that as the far end.

The reverse setting is read on each call rather than stored when attaching, because an application can turn it on later and a stored value would go stale. Both snap helpers build their delegate from a gravity, a flag and a listener, and forward the search for a snap view to it, so they gain this without any change of their own. For an unreversed layout getReverseLayout is false, so TOP and START still begin from the first item, BOTTOM and END from the last, and the four combinations of side and isRtl give the same formulas as today.

Tests should pin the reversed BOTTOM example: item 3 chosen at a share of 0.75, item 4 at 0.25, and position 3 reported once it is flush. Reversed TOP should choose from the last visible item. Horizontally, START and END deserve cases for each combination of RTL and reversal, since two independent flips are easy to confuse. A few unreversed cases for all four gravities, with snapToEnd on and off at the far end, guard the promise that existing lists see no difference.

@@ -4,7 +4,8 @@
  * calculateDistanceToFinalSnap turns that view into an x/y scroll offset, and the scroll listener
  * calls the SnapListener when scrolling goes idle with a snap still pending. Gravity is fixed at
  * construction, the RTL flag is read once when attaching, and the OrientationHelpers are created
- * lazily and then reused.
+ * lazily and then reused. Gravity always names an edge of the list; the layout manager's reverse
+ * layout setting is read on every use and decides which end of the adapter lies at that edge.
  */
 package app.gravitysnap;
 
@@ -111,7 +112,36 @@
     return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
   }
 
-  private View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+  private boolean isStartGravity() {
+    return gravity == Gravity.START || gravity == Gravity.TOP;
+  }
+
+  /**
+   * Whether the item at the gravity edge is the visible one with the lowest adapter position. That
+   * holds for START and TOP in a normal layout, and for END and BOTTOM in a reversed one. RTL plays
+   * no part, because it mirrors the items and the meaning of START and END together.
+   */
+  private boolean isFirstItemAtGravityEdge(LinearLayoutManager layoutManager) {
+    return isStartGravity() != layoutManager.getReverseLayout();
+  }
+
+  /**
+   * Fraction of a view at the gravity edge that is inside the list. This depends only on the
+   * physical side, not on the item order. At the right or bottom, with total space 1000, view start
+   * 850 and size 200, it is 0.75; at the left or top, a decorated end of 150 gives the same.
+   */
+  private float visibleFraction(View view, OrientationHelper helper) {
+    boolean leftOrTop = isStartGravity() != isRtl;
+    int visible = leftOrTop ? helper.getDecoratedEnd(view)
+        : helper.getTotalSpace() - helper.getDecoratedStart(view);
+    return (float) visible / helper.getDecoratedMeasurement(view);
+  }
+
+  /**
+   * Works from the visible item with the highest adapter position, so it serves the layouts where
+   * that item lies at the gravity edge: END and BOTTOM normally, START and TOP when reversed.
+   */
+  private View findLastSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
     if (layoutManager instanceof LinearLayoutManager) {
       int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
@@ -127,10 +157,7 @@
         return null;
       }
       View lastView = layoutManager.findViewByPosition(lastPosition);
-      // Fraction of the last view inside the list. In LTR, with total space 1000, view start 850
-      // and size 200, this is 0.75, so that view is snapped.
-      float visibleHalf = isRtl ? (float) helper.getDecoratedEnd(lastView) / helper.getDecoratedMeasurement(lastView)
-          : (float) (helper.getTotalSpace() - helper.getDecoratedStart(lastView)) / helper.getDecoratedMeasurement(lastView);
+      float visibleHalf = visibleFraction(lastView, helper);
 
       // Position 0 fully visible means the list is at its beginning: there the last view is
       // snapped only with snapToEnd set, otherwise nothing snaps. Elsewhere a view more than half
@@ -151,12 +178,12 @@
   }
 
   /**
-   * Mirrors findEndSnapView using the first view. A decorated end of 150 on a 200px view means
-   * 0.75 is shown and it snaps. When the last item is fully visible the list is at its end and
-   * snapToEnd chooses between the first view and no snap; otherwise the view at firstPosition +
-   * lookUp is used.
-   */
-  private View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+   * Mirrors findLastSnapView using the visible item with the lowest adapter position, for START and
+   * TOP normally and for END and BOTTOM when reversed. A view more than half shown snaps. When the
+   * last item is fully visible the list is at its end and snapToEnd chooses between the first view
+   * and no snap; otherwise the view at firstPosition + lookUp is used.
+   */
+  private View findFirstSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
     if (layoutManager instanceof LinearLayoutManager) {
       int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
@@ -171,8 +198,7 @@
         return null;
       }
       View firstView = layoutManager.findViewByPosition(firstPosition);
-      float visibleHalf = isRtl ? (float) (helper.getTotalSpace() - helper.getDecoratedStart(firstView)) / helper.getDecoratedMeasurement(firstView)
-          : (float) helper.getDecoratedEnd(firstView) / helper.getDecoratedMeasurement(firstView);
+      float visibleHalf = visibleFraction(firstView, helper);
 
       if (visibleHalf > 0.5f && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
           != (layoutManager.getItemCount() - 1)) {
@@ -209,16 +235,13 @@
   View findSnapView(RecyclerView.LayoutManager layoutManager) {
     View toSnap;
     if (layoutManager instanceof LinearLayoutManager) {
-      if (gravity == Gravity.TOP) {
-        toSnap = findStartSnapView(layoutManager, getVerticalHelper(layoutManager));
-      } else if (gravity == Gravity.BOTTOM) {
-        toSnap = findEndSnapView(layoutManager, getVerticalHelper(layoutManager));
-      } else if (gravity == Gravity.START) {
-        toSnap = findStartSnapView(layoutManager, getHorizontalHelper(layoutManager));
-      } else if (gravity == Gravity.END) {
-        toSnap = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
-      } else {
-        toSnap = null;
+      boolean isVertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+      OrientationHelper helper =
+          isVertical ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+      if (isFirstItemAtGravityEdge((LinearLayoutManager) layoutManager)) {
+        toSnap = findFirstSnapView(layoutManager, helper);
+      } else {
+        toSnap = findLastSnapView(layoutManager, helper);
       }
     } else {
       toSnap = null;
@@ -259,16 +282,15 @@
 
   /**
    * After settling, reads the completely visible item at the gravity edge: the first one for START
-   * and TOP, the last one for END and BOTTOM.
+   * and TOP, the last one for END and BOTTOM, and the other way round in a reversed layout.
    */
   private int findTargetSnapPosition(RecyclerView view) {
     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
     if (layoutManager instanceof LinearLayoutManager) {
-      if (gravity == Gravity.START || gravity == Gravity.TOP) {
-        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-      } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-      }
+      LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+      return isFirstItemAtGravityEdge(linearManager)
+          ? linearManager.findFirstCompletelyVisibleItemPosition()
+          : linearManager.findLastCompletelyVisibleItemPosition();
     }
     return RecyclerView.NO_POSITION;
   }
